Bulk `setAttributeValues(context, map)` on an application is not all-or-nothing. If one entry names an undefined attribute, or its value cannot be converted, the entries processed before it keep their new values. The rest are never touched. This leaves the application half-updated, and which attributes changed depends on map iteration order. A failing bulk update should leave every attribute as it was. The reported error should be the same as today.

The non-deprecated `setAttributeValues` walks the entry set and calls `this.setAttributeValue` for each pair. That single-value setter looks up the attribute and throws a `PmModelException` with code 102103 if it is missing. Otherwise it converts the value through `_getSetValue` and stores it. Each entry is therefore fully applied before the next one is examined. An error at entry k leaves entries 1 to k-1 changed, and the comment above the loop admits this.

Here is an example with a map iterating as {a: 5, missing: 1}. Today, `a` is converted and stored, and then `missing` throws the 102103 not-found exception, which the catch block rethrows unchanged. The caller sees a failure, yet `a` now holds 5. The same happens if `missing` is replaced by a defined attribute whose value the serializer rejects. In that case `_getSetValue` throws 102103 with the name, class name and value, and `a` still keeps 5. With the new approach, both cases raise the same exception, and `a` keeps its previous value.

The fix splits the work into two passes. The first pass resolves every name against `attributes` and converts every value with `_getSetValue`. It collects the attributes and converted values in two parallel lists and stores nothing. All failure modes the code knows about happen in this pass: the missing attribute and the conversion error. So any exception leaves the map exactly as it was. The second pass only calls `setAttributeValue` on each collected `IpmAttribute` with its already converted value, just as the single-value setter does after conversion.

I considered the deprecated overload's approach of recording originals and restoring them after a failure. Validating first is simpler, though, and it never writes a value it may have to undo. The not-found exception is built in the same shape as in `setAttributeValue`: a `PmAttributeNotFoundException` cause inside code 102103. The existing catch block is left as is. It still rethrows 102103 exceptions unchanged and wraps anything else. Since the first pass walks the map in the same iteration order and stops at the first failure, the reported exception is the one the caller gets today.

Map keys are unique, so an attribute cannot appear twice in the lists. Among the edge cases, an empty map does nothing, as before. A null key ends in the not-found error without touching anything. Tests should check three things. A map with one valid and one undefined name leaves the valid attribute unchanged and throws 102103. A map with one valid entry and one unconvertible value does the same. A fully valid map stores every converted value. The comment above the loop must also change, since it currently documents the partial update. One caveat: the bulk path no longer routes through the public single-value setter. If a subclass overrides that setter, its override would be bypassed, so this probably still has to be checked.

@@ -340,14 +340,31 @@
             throw new NullPointerException("Attribute value map cannot be null");
         }
 
-        // The update is not atomic: entries already applied keep their new values when a later
-        // entry fails, and map iteration order decides which entries those are.
+        // All entries are looked up and converted before any value is stored, so a missing
+        // attribute or a failed conversion leaves every attribute unchanged. The first failing
+        // entry in map iteration order decides which exception is reported.
         try
         {
+            List<IpmAttribute> targets = new ArrayList<IpmAttribute>(attrValues.size());
+            List<Object> newValues = new ArrayList<Object>(attrValues.size());
             Set<Map.Entry<String, Object>> set = attrValues.entrySet();
             for (Map.Entry<String, Object> entry : set)
             {
-                this.setAttributeValue(context, entry.getKey(), entry.getValue());
+                String attrName = entry.getKey();
+                IpmAttribute attr = attributes.get(attrName);
+                if (attr == null)
+                {
+                    Exception notFound = new PmAttributeNotFoundException(new Object[] { attrName }, null);
+                    throw new PmModelException(102103, null, notFound, null);
+                }
+                targets.add(attr);
+                newValues.add(_getSetValue(context, attr, entry.getValue()));
+            }
+
+            // nothing failed, so store the converted values
+            for (int i = 0; i < targets.size(); i++)
+            {
+                targets.get(i).setAttributeValue(newValues.get(i));
             }
         }
         catch (Exception cause)
